The level test helper runs frames blind. Stepping quietly stops when the level screen is left, but callers cannot tell how many frames actually ran. Waiting for a player action crashes with a cast error instead of failing cleanly once the level ends. Tests can only wait for an action, not for a sprite to die or any other state. Scripting a run of key phases means chaining calls by hand, and nothing records what the player did frame by frame. Stepping should report what happened, stop cleanly, and support these longer scenarios.

The helper opens a level through the menus, pauses the game thread with `hold()`, and then drives the level itself. `step(keys, frames)` sets the input and calls `update(40)` once per frame. Its loop ends early when `Emu.scene()` is no longer a `ChoiceScreen`, which is the right safety net, but the method returns nothing. A test that steps 200 frames cannot tell whether 200 ran or whether the level finished on frame 3 and the rest were skipped. Assertions that depend on time having passed can then hold for the wrong reason.

`stepUntil(keys, action, frames)` has a sharper problem. After each `step(keys, 1)` it calls `player()`, which goes through `scene()`, which casts `Emu.scene()` to `ChoiceScreen`. If a frame ends the level, say the player dies or reaches the exit, the scene becomes a menu and the next `player()` throws a ClassCastException. Take `stepUntil(0, 268435456, 200)` on a level that closes on the third frame. The third iteration's `step` runs that frame, and `player()` then blows up with a cast error instead of the method returning false. A test waiting for an action that never comes should fail on its own assertion, not on an unrelated exception.

The waiting is also narrow. Only the player's `action` can be waited for. Tests that fight enemies or bosses want to run until a sprite is no longer `alive`, which is a field tests already write through `Play.first(-2).alive = false`. Right now they have to write their own loop around `step`, and each such loop repeats the same level-left hazard.

Two more gaps show up as tests grow. A movement sequence such as "run right ten frames, jump, then let go" has to be written as several `step` calls, with no check that each phase fully ran. There is also no record of the player's state across frames, so a test about an animation or a state machine can only check the final state, not the order it went through.

I treat this as one feature: frame stepping that counts, stops cleanly and can be scripted. The base is a static frame counter, `frames`, which `hold()` resets to zero, since `hold()` is where the helper takes over the game loop. It also starts every level run through `open`. `step` adds to it the frames it really ran and returns that number. Changing `step` from void to int is safe for callers that use it as a statement, like `Play.step(keys, 5)`. They compile unchanged and still get the same frames run. The parameter keeps its name, so the field is written as `Play.frames` inside `step`.

I also add a small `inLevel()` that wraps `Emu.scene() instanceof ChoiceScreen`. That test now appears in several methods, and a name makes the intent clear. `step` uses it as its loop condition, exactly as the old `for` loop did, so which frames run does not change.

For waiting, the general form is `stepUntil(keys, Emu.Condition, frames)`. The file already uses `Emu.Condition` with its `holds()` method for the menu waits, so waiting on a frame condition fits the existing style. It runs up to `frames` single frames. After each one it returns -1 if no frame ran or the level screen is gone. Otherwise it returns the 1-based frame number as soon as the condition holds. Checking `inLevel()` before calling the condition matters, because conditions will normally read `player()` or sprites and would hit the same cast error otherwise. The condition is evaluated only after a frame, never before the first. That matches the old `stepUntil`, which stepped first and then looked at `action`.

The existing `stepUntil(keys, action, frames)` keeps its signature and boolean result. It becomes a condition on `player().action == action` passed to the general form, with `>= 0` as the answer. In the ordinary case nothing changes: `stepUntil(0, 268435456, 200)` on a level that stays open returns true on the first frame after which the action matches, and false after 200 frames otherwise. In the case where the level ends on frame 3, the general form sees `inLevel()` false after that frame and returns -1, so the method returns false instead of throwing. The `action` parameter becomes `final` for the anonymous class, which callers do not notice.

On top of the general form, `stepUntilDead(keys, sprite, frames)` waits for `!sprite.alive`. It sits next to `first(kind)`, since that is how tests get sprites. An enemy test can write `Play.stepUntilDead(Play.FIRE, Play.first(-2), 100)` and assert a frame count in range, rather than stepping a guessed number of frames.

I considered a variant of `step` that tracks the exact scene object held, so stepping would also stop when one level hands over to the next. I decided against it. Existing tests may rely on stepping across into a new `ChoiceScreen`, and `hold()` is sometimes called after `mainMenu()` rather than through `open`, so "the held scene" is not always well defined. Keeping the existing `instanceof` rule keeps today's behaviour, and the new returns make any early stop visible.

`script(int[] keysAndFrames)` takes pairs of keys and frame counts, written as an int array like the ones tests already pass to `checkHit`. I avoid varargs to stay with the file's plain-array style. An odd length is a mistake in the test, so it throws IllegalArgumentException rather than guessing. The method runs each phase with `step` and stops as soon as a phase runs short, because later phases would run nothing anyway. It returns the total. For example, `{RIGHT, 10, JUMP_RIGHT, 1, 0, 20}` on a level that stays open runs 31 frames, returns 31 and adds 31 to `frames`. If the level ends during the jump frame, it returns 11.

`trace(keys, frames)` records `player().action` after each frame for which the level screen is still current. It returns an array exactly as long as the number of frames recorded, copying into a shorter array with `System.arraycopy` when it stops early. If a frame ends the level, that frame is counted by `step` but has no entry, since there is no player left to read. I state that in its comment so the length is not mistaken for `frames`.

The class comment and the comments on `open`, `hold` and `step` all need updating to mention the counting and the early stop, so none of them stays false. Nothing else in the file changes: the menu helpers, `set`, `first`, `reset` and `px` keep their behaviour. Every existing use compiles and behaves as before, except that a `stepUntil` outliving its level now returns false instead of throwing.

Tests for this should pin down four things. `hold()` resets `frames` to zero, and a plain `step(0, 5)` in a live level returns 5 and leaves `frames` at 5. `stepUntil` with an action returns false, with no exception, when the level is left partway, for example by setting the player's health so the first frame ends the run. `script` with an odd-length array throws, and one with a zero-frame phase simply moves on. `trace` returns as many entries as frames asked for when the level stays open.

@@ -2,15 +2,26 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper for the level screen: opens a level through the menus, then runs it frame by frame. */
+/**
+ * Test helper for the level screen: opens a level through the menus, then runs it frame by frame. The frames run
+ * since the last hold are counted, and every stepping method stops once the level screen is left.
+ */
 public final class Play {
     static final int LEFT = 16, RIGHT = 64, UP = 4, DOWN = 256, FIRE = 32, GUARD = 1024, JUMP_RIGHT = 8;
 
+    /** Frames of 40 ms run by this helper since the last hold. */
+    static int frames;
+
     private Play() {
     }
 
     static ChoiceScreen scene() {
         return (ChoiceScreen) Emu.scene();
+    }
+
+    /** True while a level screen is the current scene. */
+    static boolean inLevel() {
+        return Emu.scene() instanceof ChoiceScreen;
     }
 
     static Player2 player() {
@@ -59,7 +70,10 @@
         Emu.sleep(100L);
     }
 
-    /** Starts level index by the play menu (story: New game, else Level select) and holds the game thread. */
+    /**
+     * Starts level index by the play menu (story: New game, else Level select) and holds the game thread, which
+     * restarts the frame count.
+     */
     static ChoiceScreen open(int index, boolean story) {
         GameCanvas canvas = mainMenu();
         canvas.setProgress(story ? 0 : 7);
@@ -87,30 +101,96 @@
         });
     }
 
-    /** Stops the game thread's updates (the MIDlet is paused) and resumes from the pause menu this opens. */
+    /**
+     * Stops the game thread's updates (the MIDlet is paused), resumes from the pause menu this opens and restarts the
+     * frame count.
+     */
     static void hold() {
         GameCanvas.getInstance().pause();
         Emu.sleep(100L);
         scene().setInput(FIRE, 0);
-    }
-
-    /** Runs frames of 40 ms with the keys held. */
-    static void step(int keys, int frames) {
-        for (int i = 0; i < frames && Emu.scene() instanceof ChoiceScreen; i++) {
+        frames = 0;
+    }
+
+    /**
+     * Runs frames of 40 ms with the keys held; returns how many ran, fewer than asked when the level screen was left.
+     */
+    static int step(int keys, int frames) {
+        int ran = 0;
+        while (ran < frames && inLevel()) {
             scene().setInput(keys, 0);
             scene().update(40);
-        }
-    }
-
-    /** Runs frames until the player's action is the one given (at most frames); true when it was reached. */
-    static boolean stepUntil(int keys, int action, int frames) {
-        for (int i = 0; i < frames; i++) {
-            step(keys, 1);
-            if (player().action == action) {
-                return true;
-            }
-        }
-        return false;
+            ran++;
+        }
+        Play.frames += ran;
+        return ran;
+    }
+
+    /**
+     * Runs frames until the player's action is the one given (at most frames); true when it was reached, false when
+     * it was not or the level screen was left first.
+     */
+    static boolean stepUntil(int keys, final int action, int frames) {
+        return stepUntil(keys, new Emu.Condition() {
+            public boolean holds() {
+                return player().action == action;
+            }
+        }, frames) >= 0;
+    }
+
+    /**
+     * Runs frames with the keys held until the condition holds after a frame (at most frames). The condition is only
+     * asked while the level screen is current. Returns the number of frames run until it held, or -1 when it never
+     * held or the level screen was left first.
+     */
+    static int stepUntil(int keys, Emu.Condition condition, int frames) {
+        for (int i = 1; i <= frames; i++) {
+            if (step(keys, 1) == 0 || !inLevel()) {
+                return -1;
+            }
+            if (condition.holds()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a key script of pairs: the keys held, then the frames to hold them. Returns the frames run in all, which
+     * falls short of the script's total when the level screen is left partway.
+     */
+    static int script(int[] keysAndFrames) {
+        if (keysAndFrames.length % 2 != 0) {
+            throw new IllegalArgumentException("a key script needs pairs of keys and frames");
+        }
+        int ran = 0;
+        for (int i = 0; i < keysAndFrames.length; i += 2) {
+            int wanted = keysAndFrames[i + 1];
+            int done = step(keysAndFrames[i], wanted);
+            ran += done;
+            if (done < wanted) {
+                break;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs frames with the keys held and returns the player's action after each frame after which the level screen
+     * was still current; the array is shorter than frames when the level screen was left.
+     */
+    static int[] trace(int keys, int frames) {
+        int[] actions = new int[frames];
+        int ran = 0;
+        while (ran < frames && step(keys, 1) == 1 && inLevel()) {
+            actions[ran++] = player().action;
+        }
+        if (ran == frames) {
+            return actions;
+        }
+        int[] shorter = new int[ran];
+        System.arraycopy(actions, 0, shorter, 0, ran);
+        return shorter;
     }
 
     static void set(Object target, String name, Object value) {
@@ -139,6 +219,15 @@
         return null;
     }
 
+    /** Runs frames until the sprite is no longer alive (at most frames); returns the frames run until then, or -1. */
+    static int stepUntilDead(int keys, final Sprite sprite, int frames) {
+        return stepUntil(keys, new Emu.Condition() {
+            public boolean holds() {
+                return !sprite.alive;
+            }
+        }, frames);
+    }
+
     /** Leaves the record store as a first start finds it. */
     public static void reset() {
         GameCanvas canvas = GameCanvas.getInstance();
